Showing or skipping a SKU tip bubble does more work per run than it needs. A posted bubble works out its SKU kind twice, once for the text and again for the icon. Every skipped bubble builds its fixed reason entry from scratch, although the reason never varies for a given check. The task can run for each routing decision, so please cut this repeated work and the short-lived objects. The events, their fields and order, the text and icon for each kind, and the failure on an unsupported kind must all stay as they are.

The task does two kinds of avoidable work on each run. On the way to a posted bubble it indexes `SkuTypeSwitchMap2.$EnumSwitchMapping$0` with `routingDecision.sku.ordinal()` to choose the text. It then does exactly the same thing again, after the data channel check, to choose the icon. On the way to a skip it allocates a `Pair` for the reason, even though both halves of that pair are string literals.

None of this is expensive in isolation. The program creates one `SkuBubbleTask` from a controller and a decision in the service routing detector, so the cost probably recurs with routing decisions during a live session. A blocked SKU is probably the most frequent outcome once a bubble has already been shown, which makes the skip path worth trimming as well as the successful one. I expect a modest gain in allocations and lookups, not a dramatic one, so the change has to be cheap to read and must not alter behaviour.

For the double lookup, the first switch can settle both values. Case 1 takes its text and `R.raw.icon_paperplane_fill`, and case 2 takes its text and `R.raw.icon_pen_on_form_fill`. The default branch throws `UnmatchedBranchException` there already, so an unsupported kind never reaches the second switch, and that switch's own default is dead weight. Java's definite assignment rules accept `iconRes` after the merged switch because both cases assign it and the default throws.

I considered storing the mapped number in a local and keeping two switches. That would save the array read but still branch twice, and it would leave the text and icon of one kind in separate places that have to be kept in step. Putting them side by side in one case is both less work and harder to get wrong.

I also considered checking the data channel before fetching the text, since the string lookup is wasted when the channel is null. I am leaving that order alone. If the text and the channel were both null, today's reason is `copy_missing`, and swapping the checks would turn it into `data_channel_null`. An unsupported kind with a null channel would also be logged as a skip instead of throwing. Saving a string lookup in a failure case does not justify a different event.

For the skip events, the four reason pairs become static constants. `kotlin.Pair` has no setters, and these hold only strings, so one instance can safely serve every task on any thread. The array is a different matter: arrays are mutable, and whether the logger keeps or alters the one it receives would still have to be checked. I therefore keep building a fresh array per call, and share only the pairs. The `copy_ready` entry has just two possible values, so it gets the same treatment with one constant for each.

With the reasons shared, the four skip sites differ only in which constant they use, so a small private `logSkip` builds the array and the `sku` entry in one spot. It reads `decision.sku`, while three of the sites now read it through the local `routingDecision`. That local is the task's own decision, so the logged value is the same. I leave the `icon_res` entry built per post, because the builder needs the plain int too and a shared pair would mean unboxing it again.

Take a SKU that maps to 1, with a room, a data channel and the text "Send". At present the mapping is read twice, and the `bubble.post` event allocates five pairs. Afterwards the mapping is read once and the event allocates four, with `copy_ready` coming from `COPY_READY`. The event still carries `copy_ready` true and the paper-plane icon, in the same position. If the text is an empty string, the bubble is still posted, and `COPY_EMPTY` supplies the false value that `copy.length() > 0` gives today.

Now take a blocked SKU. Today the skip event allocates an array and two pairs, one for `frequency_blocked` and one for the SKU. Afterwards it allocates the array and only the SKU pair. The event name, both keys, both values and their order are identical, so whatever consumes these events should see no difference.

A test should pin down the observable side: each of the two kinds yields its own text and icon together, an unsupported kind still throws even when the data channel is null, and each of the four skip reasons arrives first in the event with the SKU second. The case where both text and channel are missing deserves its own check for `copy_missing`, since that is the ordering a later optimisation would be most tempted to break. An empty text should still post, with `copy_ready` false.

@@ -15,6 +15,15 @@
 import online.lihon.tiktok.R;
 
 public final class SkuBubbleTask implements Runnable {
+    // Event entries whose key and value are both fixed. A Pair cannot be changed once built, so all
+    // tasks share these instead of allocating them on every run.
+    private static final Pair<String, String> REASON_FREQUENCY_BLOCKED = new Pair<>("reason", "frequency_blocked");
+    private static final Pair<String, String> REASON_ROOM_NULL = new Pair<>("reason", "room_null");
+    private static final Pair<String, String> REASON_COPY_MISSING = new Pair<>("reason", "copy_missing");
+    private static final Pair<String, String> REASON_DATA_CHANNEL_NULL = new Pair<>("reason", "data_channel_null");
+    private static final Pair<String, Boolean> COPY_READY = new Pair<>("copy_ready", Boolean.TRUE);
+    private static final Pair<String, Boolean> COPY_EMPTY = new Pair<>("copy_ready", Boolean.FALSE);
+
     public final RoutingLimiter manager;
     public final RoutingDecision decision;
 
@@ -29,18 +38,23 @@
             RoutingDecision routingDecision = decision;
             Room room = routingLimiter.room;
             if (room == null) {
-                EventLogger13.log("bubble.post.skip", new Pair[]{new Pair<>("reason", "room_null"), new Pair<>("sku", routingDecision.sku)});
+                logSkip(REASON_ROOM_NULL);
                 return;
             }
             String copy;
+            int iconRes;
             // The switch mapping yields 1 or 2 for the two supported SKU kinds; any other kind
-            // throws UnmatchedBranchException out of showBubble.
+            // throws UnmatchedBranchException out of showBubble. Text and icon are chosen together,
+            // so the kind is looked up only once: case 1 pairs its text with the paper-plane icon
+            // and case 2 with the pen-on-form icon.
             switch (SkuTypeSwitchMap2.$EnumSwitchMapping$0[routingDecision.sku.ordinal()]) {
                 case 1:
                     copy = ResourceUtils.getString(2131854810);
+                    iconRes = R.raw.icon_paperplane_fill;
                     break;
                 case 2:
                     copy = ResourceUtils.getString(2131854811);
+                    iconRes = R.raw.icon_pen_on_form_fill;
                     break;
                 default:
                     throw new UnmatchedBranchException();
@@ -48,29 +62,16 @@
             // Only a null string is skipped; an empty copy is still posted and logged with
             // copy_ready false.
             if (copy == null) {
-                EventLogger13.log("bubble.post.skip", new Pair[]{new Pair<>("reason", "copy_missing"), new Pair<>("sku", routingDecision.sku)});
+                logSkip(REASON_COPY_MISSING);
                 return;
             }
             DataChannel dataChannel = routingLimiter.dataChannel;
             if (dataChannel == null) {
-                EventLogger13.log("bubble.post.skip", new Pair[]{new Pair<>("reason", "data_channel_null"), new Pair<>("sku", routingDecision.sku)});
+                logSkip(REASON_DATA_CHANNEL_NULL);
                 return;
             }
-            int iconRes;
-            // This uses the same mapping as the copy lookup, so case 1 pairs its text with the
-            // paper-plane icon and case 2 with the pen-on-form icon.
-            switch (SkuTypeSwitchMap2.$EnumSwitchMapping$0[routingDecision.sku.ordinal()]) {
-                case 1:
-                    iconRes = R.raw.icon_paperplane_fill;
-                    break;
-                case 2:
-                    iconRes = R.raw.icon_pen_on_form_fill;
-                    break;
-                default:
-                    throw new UnmatchedBranchException();
-            }
 
-            EventLogger13.log("bubble.post", new Pair[]{new Pair<>("sku", routingDecision.sku), new Pair<>("room_id", room.getId()), new Pair<>("anchor_component", Integer.valueOf(routingLimiter.anchorComponent)), new Pair<>("copy_ready", Boolean.valueOf(copy.length() > 0)), new Pair<>("icon_res", Integer.valueOf(iconRes))});
+            EventLogger13.log("bubble.post", new Pair[]{new Pair<>("sku", routingDecision.sku), new Pair<>("room_id", room.getId()), new Pair<>("anchor_component", Integer.valueOf(routingLimiter.anchorComponent)), copy.length() > 0 ? COPY_READY : COPY_EMPTY, new Pair<>("icon_res", Integer.valueOf(iconRes))});
             ToolbarTipBuilder builder = new ToolbarTipBuilder();
             // build throws IllegalArgumentException when anchorComponent is -1, and that exception
             // then reaches run's filter.
@@ -90,7 +91,15 @@
             return;
         }
         // Reached only when canShow rejects the SKU.
-        EventLogger13.log("bubble.post.skip", new Pair[]{new Pair<>("reason", "frequency_blocked"), new Pair<>("sku", decision.sku)});
+        logSkip(REASON_FREQUENCY_BLOCKED);
+    }
+
+    /**
+     * Logs bubble.post.skip with the given shared reason and this task's SKU. The array is built
+     * for each call because, unlike the reason, it is mutable.
+     */
+    private void logSkip(Pair<String, String> reason) {
+        EventLogger13.log("bubble.post.skip", new Pair[]{reason, new Pair<>("sku", decision.sku)});
     }
 
     /**
